The file helpers that copy, checksum and zip data each carry their own handwritten stream handling. The same read-and-write loop appears three times, with three buffer sizes and two different ways of ending, and the same null check, close and stack trace block appears seven times. That boilerplate buries what each helper does, and a correction to one version can easily miss the others. Please bring this down to a single version of each. Callers should see no difference: same signatures, return codes, returned paths, file contents and printed traces.

The copying, checksumming and zipping helpers all do a small piece of real work surrounded by the same plumbing. Two patterns repeat. One moves bytes from an input to an output through a local array. The other sits in a finally block, checks a stream for null, closes it, and prints the trace if closing throws. I want each pattern to exist once, so that what remains in each helper is what is particular to it.

The byte loop exists in three versions. The one that copies from a content URI uses a 1024-byte array and runs until read returns -1. The one that writes a zip entry uses 4096 bytes and the same ending. The one in copyFile uses 8192 bytes, is a do-while that runs while the length is above zero, and flushes after each chunk. They read as three policies, yet all of them mean the same thing: copy until the input ends.

The difference between the two endings is only apparent. InputStream.read on an array of non-zero length blocks until it has at least one byte or reaches the end, so it gives a positive count or -1 and never zero. A loop that stops at -1 and one that stops at anything not positive therefore stop at the same moment for these arrays. I can take the plainer while form for all three without altering where a copy finishes.

The flush inside the copyFile loop can go as well. The target there is a bare FileOutputStream, which holds no buffer of its own, so flush does nothing and each write is already handed to the system. The same argument covers the flush just before the close in that finally block. The content URI copy keeps its own flush after the loop, because the comment next to it explains how a failure while flushing or closing is turned into a null result, and I have no reason to disturb that.

For the shared buffer I choose 8192 bytes, the largest of the three sizes in use. Passing a size as a parameter would preserve the old numbers, but nothing near those loops gives a reason for them, and the parameter would carry the inconsistency into the shared method. The cost is a somewhat larger short-lived array for the URI copy and for each zipped file, which is modest. The bytes that reach the output do not depend on how they are divided into chunks.

Take a 10,000-byte source, assuming each read fills the array when it can. The URI copy today makes nine writes of 1024 bytes and one of 784, and the zip entry gets two writes of 4096 and one of 1808. With the shared loop both make one write of 8192 and one of 1808, which is exactly what copyFile does already. The total is 10,000 bytes in the same order every time. An empty source gives -1 on the first read, so nothing is written, and copyFile still goes on to set its result to 0.

Closing is nearly uniform, but copyFile adds something: a failed close sets its result to 1, even over an earlier 0 or -4. A helper that returns nothing would serve the other methods and leave copyFile with its two long blocks. So I let the closing method return a boolean that is false only when the close threw. Most call sites ignore it, and copyFile uses it to decide whether to set 1. A null stream counts as success, since there was nothing to close.

The result codes then work out as they do now. Suppose the write throws and both streams close cleanly: the catch sets -4, both closes return true, and the method returns -4. Suppose the copy succeeds but closing the output throws: the result is 0 after the loop, the close prints its trace and returns false, and the method returns 1. If the write fails and a close fails too, 1 still hides the -4. That is arguably unfortunate, but it is present behaviour, so I keep it along with the comment that warns of it.

I considered try-with-resources, which is the usual cure for this kind of finally block, and decided against it here. It sends a close failure out as an exception of the try statement, or attaches it as suppressed when another exception is already on its way. In getFileCrc that would make a failed close replace a checksum that was computed successfully, where today the trace is printed and the value is returned. In copyFile it would turn the distinct 1 into -4 unless I added more structure. A small closing method preserves these outcomes directly.

One catch is wider than the rest: getFileCrc catches Exception around its close, while the others catch IOException. The stream there is a BufferedInputStream over a FileInputStream, and the failure its close declares is IOException. Catching IOException in the shared method therefore covers the realistic case. I prefer that to widening the catch for everyone, which would start swallowing unchecked exceptions in places that let them through today.

The checksum loop itself stays where it is. It feeds a CRC32 object and not an output stream, so sharing it would mean inventing an adapter for a single user. Only its closing block belongs to the duplication I am removing. The copying method likewise does not flush or close anything, because the zip code must keep its ZipOutputStream open across entries and calls closeEntry itself after each one.

Order matters slightly in two places. In its finally block the URI copy closes its input first and its output second, and copyFile does the same; I keep both orders. Since the closing method handles IOException itself, a failed close of the input still leaves the output to be closed afterwards, as the separate try blocks ensure now. In the zip code, an IOException from the shared loop propagates into the surrounding method just as one from the inline loop does, because the copying method declares it and does not catch it.

Nothing public changes shape. Callers elsewhere in the program use copyFile with two files and ignore its code, and one returns the path from copyUriToFile directly, so the signatures and return values are what I have to protect. The two shared methods are private. The class extends BitmapLoader, so I give them fairly specific names, copyRemaining and closeOrPrint, to make a clash with an inherited static method unlikely. The only imports needed are Closeable and OutputStream from the standard library.

A test should pin down results and leave the plumbing alone. Copying files of 0, 8192 and 10,000 bytes with copyFile should return 0 and give identical contents, which covers the empty case, an exact buffer multiple and a remainder. Zipping a file larger than the buffer and reading the entry back should give the same bytes, and getFileCrc should agree with a CRC32 computed over the whole array. The 1 result is harder to provoke with real files, so I would check that path by reading it against the present one.

@@ -26,11 +26,13 @@
 import player.PlayerManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Stack;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -83,11 +85,7 @@
                 return null;
             }
             out = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyRemaining(in, out);
             out.flush();
             // Closing inside the try makes a failure while flushing or closing fall into the catch
             // and return null instead of a path; the second close in finally then has no effect.
@@ -98,20 +96,8 @@
             // written target file is left on disk.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(in);
+            closeOrPrint(out);
         }
     }
 
@@ -271,13 +257,7 @@
                 crc.update(buf, 0, len);
             }
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(input);
         }
         // The CRC32 value is an unsigned 32-bit number held in the low bits of the long.
         return crc.getValue();
@@ -449,41 +429,20 @@
             }
             fis = new FileInputStream(oldFile);
             fos = new FileOutputStream(targetFile);
-            byte[] b = new byte[8192];
-            int length;
-            do {
-                // The loop ends when read returns -1 at end of file; each chunk is flushed as it
-                // is written.
-                length = fis.read(b);
-                if (length > 0) {
-                    fos.write(b, 0, length);
-                    fos.flush();
-                }
-            } while (length > 0);
+            copyRemaining(fis, fos);
 
             result = 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = -4;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A close failure sets 1 and overwrites any earlier 0 or -4, so a result of 1
-                    // can hide a failed copy.
-                    result = 1;
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = 1;
-                }
+            // A close failure sets 1 and overwrites any earlier 0 or -4, so a result of 1 can hide
+            // a failed copy.
+            if (!closeOrPrint(fis)) {
+                result = 1;
+            }
+            if (!closeOrPrint(fos)) {
+                result = 1;
             }
         }
         return result;
@@ -545,13 +504,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if(zipOutputStream != null){
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(zipOutputStream);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is flushed or closed here,
+     * and read or write failures go to the caller.
+     */
+    private static void copyRemaining(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 only at the end of the input, so an empty input writes nothing.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. A failure is printed and not thrown, so it cannot
+     * replace the result or exception of the work before it.
+     *
+     * @return false only when closing failed; a null stream has nothing to close and gives true
+     */
+    private static boolean closeOrPrint(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -559,8 +544,6 @@
         FileInputStream fileInputStream = null;
         try{
             if(!file.isDirectory()){
-                byte[] buffer = new byte[4096];
-
                 fileInputStream = new FileInputStream(file);
 
                 // Entry names join the slash-terminated prefix built up by the recursion below
@@ -584,10 +567,7 @@
                 }
                 zipOutputStream.putNextEntry(zipEntry);
 
-                int length = 0;
-                while((length = fileInputStream.read(buffer)) != -1){
-                    zipOutputStream.write(buffer, 0, length);
-                }
+                copyRemaining(fileInputStream, zipOutputStream);
 
                 // For compressed entries the stream records size and CRC itself when the entry is
                 // closed.
@@ -606,13 +586,7 @@
             // next sibling.
             e.printStackTrace();
         }finally {
-            if(fileInputStream != null){
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(fileInputStream);
         }
     }
 
